Many date-time values entered in the gco:DateTime row are simply the present moment, yet the only way to enter one is to type day, month, year, hours, minutes and seconds by hand in the exact format. That is slow and easy to get wrong.

Screens should be able to offer a one-click way to put the current local date and time into the field, replacing what is there, clearing any error highlight and leaving the cursor in the field. It must be off unless a screen asks for it, and unavailable while the row is disabled.

The row lets a user type a date-time, and it has an edit button and a delete button beside the field. The delete handler clears the fragment and copies the empty result back into the field. Nothing in the row produces a value, so a user who wants the present moment reads a clock and types it.

The typing is exacting. The constructor gives the ISO8601DateTextField one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss. For 5 March 2024 at seven minutes and three seconds past nine in the morning, the user has to produce 05/03/2024 09:07:03, which is 19 characters with leading zeros and 24-hour hours. By the time it is typed the seconds are already stale. With the new button, one click at that moment puts exactly that text in the field.

I considered giving this job to the existing edit button. Its visibility is tied to setEditorFactory, and the factory type suggests it is meant to open a richer editor. Taking it over would change what a screen that supplies a factory can expect from it. A separate button, gcoDateTimeNow, leaves that path free and can be offered on screens that have no editor at all.

The button has to be opt-in. GmitimeNodeComponent creates this component with the plain constructor and knows nothing about a new button, so it must get the same row as today. I therefore create the button hidden, as the edit and delete buttons are, and add setNowButtonVisible for screens that want it. A getter, getGcoDateTimeNow, lets a screen set a tooltip or otherwise adjust the button.

Writing the value is the part that needs most care. The field offers setString, but the delete path feeds that method through setGcoDateTime with fragment content, which is probably the ISO form and not the displayed one. I do not want to guess at that form, or at whether it carries a zone. The displayed form is certain, because the constructor chooses the pattern itself. So the handler formats the current Date with that pattern and puts the text in the text field, just as if the user had typed it. I still have to check that the field parses its text when it is read and does not hold a separate cached value.

For that to stay correct, the field and the handler must agree on the pattern. Today it is a literal inside the constructor call, and a second copy in the handler could drift. I move it to DATE_TIME_PATTERN and use it in both places. Both formats are built with the same one-argument constructor, so both use the default locale and the default time zone, and the inserted value is local time as the task wants.

I build a new SimpleDateFormat for each click and do not keep a shared one. SimpleDateFormat is mutable, and the instance given to the field belongs to the field. A click is rare enough that the cost does not matter.

The click leaves the fragment alone. The value lives in the field until the form is read, as it does for typed text, so a user who clicks and then corrects the minutes is in the same position as one who typed everything. If the field already holds text, the click replaces it. Asking for confirmation would take away most of the benefit, and the button only appears where a screen has chosen to offer it.

An error highlight may be showing when the user clicks, for instance because a required value was missing. The handler has just supplied a well-formed value, so leaving the field red would be misleading, and I call hideErrorColor. It then requests focus for the field, since adjusting the seconds or the hour is the likely next step and the focus would otherwise stay on the button.

Layout follows from the absolute positioning in validate. Every visible child has to be placed at x, and x then has to advance, or the button would sit at the origin over the label. I place it directly after the field, before the edit button, because it acts on the field's text. It is 24 wide, and with the 4-pixel gap it pushes what follows 28 pixels to the right. If x is 297 after the field, a hidden button leaves the next child at 297, while a visible one takes 297 and puts the next child at 325. setNowButtonVisible calls validate so that the row's size is right at once. A parent that has already positioned its rows will probably need to lay itself out again.

The enabled state needs a decision. At present setEnabled says that the two buttons are not part of it. Copying that for the new button would leave a disabled row with a live control that overwrites a field the user cannot edit. So gcoDateTimeNow follows the row in setEnabled, and I leave the edit and delete buttons as they are. GmitimeNodeComponent passes its own enabled flag to both setEnabled and setFocusable, so I make setFocusable cover the new button too, and the comments on both methods are brought into line.

The other two buttons load their icons from image resources. I have no suitable image to rely on, and a text caption would need a translated label that I cannot assume exists. A small Icon that draws a clock face avoids both problems. Swing does not grey out a custom Icon by itself as it does an ImageIcon, so paintIcon picks a lighter colour when its component is disabled. It also restores the colour of the Graphics it was given.

The class description at the top says that button visibility depends on setRequired and setEditorFactory, and the comment in initComponents says that buttons are shown by setEditorFactory. Both would become wrong for the third button, so I narrow them to edit and delete and name the method that governs the new one.

A test should first pin that a freshly built component has the button hidden and the same width as before, and that showing it adds 28 to the width while hiding it again restores the original. It should then click the button through doClick on a row with old text and an error background, and parse the resulting text with the displayed pattern. The result should fall between the times taken just before and just after the click, allowing for the dropped milliseconds, and the background should be back to normal. Last, after setEnabled(false) a doClick should leave the text untouched, and reading the fragment after a click should give the same content as typing that text.

@@ -1,20 +1,25 @@
 /*
  * Shows one gco:DateTime value as a row of a label, a red required marker, a date-time text field,
- * optional edit and delete buttons and a format label, and moves the value between that row and a
- * GcoDateTime fragment. The constructor builds the children in initComponents, replaces the plain
- * text field with an ISO8601DateTextField and calls validate, which places everything left to
- * right at absolute positions and sets the component's size. Button visibility depends on both
- * setRequired and setEditorFactory, each of which re-runs validate. getGcoDateTime enforces the
+ * optional now, edit and delete buttons and a format label, and moves the value between that row
+ * and a GcoDateTime fragment. The constructor builds the children in initComponents, replaces the
+ * plain text field with an ISO8601DateTextField and calls validate, which places everything left to
+ * right at absolute positions and sets the component's size. Visibility of the edit and delete
+ * buttons depends on setRequired and setEditorFactory, that of the now button on
+ * setNowButtonVisible; each of these re-runs validate. getGcoDateTime enforces the
  * required rule and fills the one GcoDateTime instance kept here, highlighting the field on
  * failure. set, setGcoDateTime and the delete button copy fragment content back into the field.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +71,14 @@
     private XmlComponentEditorFactory gcoDateTimeEditorFactory = null;
     private JButton gcoDateTimeButton = null;
     private JButton gcoDateTimeDelete = null;
+    /**
+     * Puts the current date and time into the field; hidden until setNowButtonVisible shows it.
+     */
+    private JButton gcoDateTimeNow = null;
+    /**
+     * Pattern of the text shown in the field, also used to write the current date and time.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
     
     /*
      * fragment's attributes
@@ -90,7 +103,7 @@
         // seconds; it is sized 145 wide, the format label is widened from 10 to 350, and the field
         // is added after the other children.
         gcoDateTimeXmlField = new ISO8601DateTextField(
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+                new SimpleDateFormat(DATE_TIME_PATTERN));
 
         gcoDateTimeXmlField.getComponent().setSize(145, h);
         gcoDateTimeFormat.setSize(350, h);
@@ -142,9 +155,22 @@
         });
         gcoDateTimeButton.setSize(new Dimension(24, 24));
         add(gcoDateTimeButton);
-        // Buttons start hidden and are shown by setEditorFactory; validate skips hidden buttons,
-        // so they take no space.
+        // The edit and delete buttons start hidden and are shown by setEditorFactory; validate
+        // skips hidden buttons, so they take no space.
         gcoDateTimeButton.setVisible(false);
+        
+        // ----------------------------------- now button
+        gcoDateTimeNow = new JButton();
+        gcoDateTimeNow.setIcon(new ClockIcon());
+        gcoDateTimeNow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gcoDateTimeNowActionPerformed(evt);
+            }
+        });
+        gcoDateTimeNow.setSize(new Dimension(24, 24));
+        add(gcoDateTimeNow);
+        // Only setNowButtonVisible shows it.
+        gcoDateTimeNow.setVisible(false);
         
          // ----------------------------------- delete button
         gcoDateTimeDelete = new JButton();
@@ -201,6 +227,15 @@
         gcoDateTimeXmlField.getComponent().setLocation(x,y);
         if (gcoDateTimeXmlField.getComponent().getHeight() > h) h = gcoDateTimeXmlField.getComponent().getHeight();
         x += gcoDateTimeXmlField.getComponent().getWidth() + s;
+        
+        // ---------------------------------- now button
+        // When shown, it moves everything after it 28 pixels to the right: 24 for the button and
+        // 4 for the gap.
+        if( gcoDateTimeNow.isVisible() ) {
+            gcoDateTimeNow.setLocation(x,y);
+            if (gcoDateTimeNow.getHeight() > h) h = gcoDateTimeNow.getHeight();
+            x += gcoDateTimeNow.getWidth() + s;
+        }
         
          // ---------------------------------- edit button
         if( gcoDateTimeButton.isVisible() ) {
@@ -380,7 +415,9 @@
     @Override
     public void setEnabled(boolean enabled){
         
-        // The two buttons are not part of this, so their enabled state is left as it is.
+        // The edit and delete buttons are not part of this, so their enabled state is left as it
+        // is. The now button overwrites the field, so it follows the field's state.
+        gcoDateTimeNow.setEnabled(enabled);
         gcoDateTimeLabel.setEnabled(enabled);
         gcoDateTimeFlag.setEnabled(enabled);
         gcoDateTimeXmlField.getComponent().setEnabled(enabled);
@@ -390,11 +427,12 @@
     }
     
     /**
-     * Matches setEnabled: only the label, flag, field and format label are changed, not the
-     * buttons.
+     * Matches setEnabled: only the label, flag, field, now button and format label are changed,
+     * not the edit and delete buttons.
      */
     @Override
     public void setFocusable(boolean focusable){
+        gcoDateTimeNow.setFocusable(focusable);
         gcoDateTimeLabel.setFocusable(focusable);
         gcoDateTimeFlag.setFocusable(focusable);
         gcoDateTimeXmlField.getComponent().setFocusable(focusable);
@@ -488,5 +526,64 @@
         gcoDateTime.clear();
         setGcoDateTime(gcoDateTime);
     }
+    
+    /**
+     * Show or hide the button that puts the current date and time into the field
+     * @param visible true to show the button, false (the initial state) to hide it
+     */
+    public void setNowButtonVisible(boolean visible){
+        gcoDateTimeNow.setVisible(visible);
+        // Re-lays out because the button moves what follows it and changes the total width.
+        validate();
+    }
+    
+    /**
+     * Get now Button
+     */
+    public JButton getGcoDateTimeNow(){
+        return gcoDateTimeNow;
+    }
+    
+    /**
+     * Put the current date and time into the field
+     */
+    private void gcoDateTimeNowActionPerformed(java.awt.event.ActionEvent evt) {
+        // Written as displayed text, as if typed by the user; the fragment is only filled by
+        // getGcoDateTime.
+        getTextField().setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()));
+        // The field now holds a valid value, so an earlier error no longer applies.
+        hideErrorColor();
+        // Lets the user adjust the value right away.
+        getTextField().requestFocus();
+    }
+    
+    /**
+     * A small clock face for the now button, drawn here so that no image file is needed.
+     */
+    private static class ClockIcon implements Icon {
+        
+        private static final int SIZE = 16;
+        
+        public int getIconWidth(){
+            return SIZE;
+        }
+        
+        public int getIconHeight(){
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            Color saved = g.getColor();
+            // Swing greys out image icons only, so the disabled look is chosen here.
+            g.setColor(c.isEnabled() ? Color.darkGray : Color.lightGray);
+            g.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+            // Hands showing three o'clock
+            int cx = x + SIZE / 2;
+            int cy = y + SIZE / 2;
+            g.drawLine(cx, cy, cx, y + 4);
+            g.drawLine(cx, cy, cx + 3, cy);
+            g.setColor(saved);
+        }
+    }
    
 }
